The "time since last refresh" line in the pull-to-refresh header reports a wrong value once a day or more has passed since the last finished refresh. While the user pulls, and when a refresh finishes, a gap of, say, 30 hours is shown as "0 seconds". Only one of the four places that build this text handles days; the other three repeat the same unit logic but fall back to zero. The header should report the elapsed time the same way everywhere, including whole days. The zero-second text before the first refresh finishes stays as it is.

The header shows an elapsed-time line, "距离上次刷新:" followed by a number and a unit. It measures the gap between the current clock and `oldTime`, which `finishRefresh` stores at its end. That text is built in four places: `setRefreshText`, twice inside `doMovement` (the partly visible branch and the upward step that lands on margin 0), and once more inline in `finishRefresh`. All four copy the same chain of integer divisions for seconds, minutes and hours. They differ only in the last branch.

In `setRefreshText` the last branch divides by `1000 * 60 * 60 * 24` and shows days. That method also checks `oldTime != 0` first and shows "0秒" when no refresh has finished yet. The three inline copies have no such check. Their final `else` is simply "距离上次刷新:0秒". The comment above the first `doMovement` branch admits this: the last branch covers both a day or more and `oldTime` 0. In the second case the elapsed value is the whole current clock, which is certainly more than 24 hours.

So the zero-second text does two jobs in the inline copies. Before the first refresh, it is correct by accident. After a refresh that finished a day or more ago, it is plainly wrong. Take `oldTime` 30 hours before now, a gap of 108,000,000 ms. Seconds are 108,000, which is not under 60. Minutes are 1,800, which is not under 60. Hours are 30, which is not under 24. Today every pull therefore shows "距离上次刷新:0秒". `setRefreshText` would reach its days branch instead and show 108,000,000 / 86,400,000 = 1, so "距离上次刷新:1天".

`finishRefresh` has its own oddity. It calls `setRefreshText("1234")` and, right after clearing `isRefreshing`, overwrites that text with its own inline calculation. So the one correct formatter runs and its result is thrown away straight after. The string argument is never read inside `setRefreshText`.

The cause is duplication. The correct version already exists, and the copies drifted from it. I make `setRefreshText` the single source of this text and have the two `doMovement` branches and `finishRefresh` call it in place of their inline chains. The unused parameter goes away. The method is private and only `finishRefresh` calls it, so no caller outside this class is affected. The caller in the email activity uses only `setRefreshListener`, `finishRefresh` and the listener callback, and those keep their signatures.

I considered the other direction: patching the final `else` in each of the three copies to compute days. That fixes the symptom, but it leaves four copies of the same bounds. The next change to the wording or the units would need to be made four times again, and the copies already show how that goes wrong. I also considered a helper that returns the string and lets each caller set it. But every use ends in `tipsTextviewtime.setText`, so a method that sets the text itself is simpler. That method already exists.

Behaviour before the first refresh must not change. With `oldTime` 0, the inline copies fall to the final `else` and show "0秒", because the whole clock is far more than a day. `setRefreshText` shows "距离上次刷新:0秒" through its `oldTime != 0` check. The user sees the same text as before. The fix differs only when `oldTime` is set and the gap is 24 hours or more, and then days appear where "0秒" used to be. Gaps under a day give identical text, because the seconds, minutes and hours branches are the same in all four places. For example, 5,400,000 ms still shows 1 hour in every path.

In `finishRefresh` the order matters. The text must be computed before `oldTime` is overwritten, so that it reports the gap since the previous finish. The trailing comment says exactly that. The single `setRefreshText()` call stays in front of the `oldTime = System.currentTimeMillis()` line, and `isRefreshing = false` stays beside it. Setting the flag before or after the text makes no difference, since neither touches the other. The redundant first call disappears, because it is now the only call.

`setRefreshText` also sets `tipsTextviewtime` to VISIBLE. That view is made visible in `init` and nothing in these paths hides it, so calling it from `doMovement` and `finishRefresh` changes nothing that can be seen. A clock moved backwards gives a negative gap. Today that shows negative seconds in all four places, and it still does. I leave that alone, because it is a separate question from the one asked.

Some comments become false and need mending. The one above the partly visible branch in `doMovement` describes the day-or-zero fallback, which no longer exists. The field comment on `oldTime` says every elapsed text subtracts it from the clock. It should now say that while it is 0 the text shows zero seconds. The example comment inside `setRefreshText` gets a day example next to the hour one, and its doc comment loses the stale `@param`.

A test should pin down three cases. With `oldTime` 0, pulling into the partly visible range, pulling back up to margin 0 and calling `finishRefresh` all show "距离上次刷新:0秒". With `oldTime` 90 minutes back, all three show "1小时". With `oldTime` 30 hours back, all three show "1天", where today they show "0秒". A fourth check is that after `finishRefresh` the text reflects the gap before the call, and a pull straight after shows a few seconds.

@@ -67,8 +67,9 @@
 	 */
 	private int refreshTargetTop; // 刷新打开状态时的headview的top距离
 	/**
-	 * oldTime is set at the end of finishRefresh and stays 0 until the first refresh finishes;
-	 * every "time since last refresh" text subtracts it from the current clock.
+	 * oldTime is set at the end of finishRefresh and stays 0 until the first refresh finishes,
+	 * while the "time since last refresh" text shows 0 seconds; after that, setRefreshText
+	 * subtracts it from the current clock.
 	 */
 	private long oldTime, oldTime1;
 
@@ -174,9 +175,10 @@
 	/**
 	 * 设置距离上次刷新的时间提示
 	 *
-	 * @param time
-	 */
-	private void setRefreshText(String time) {
+	 * Every "time since last refresh" text is built here, so the pull prompt and finishRefresh
+	 * report the same units, including whole days.
+	 */
+	private void setRefreshText() {
 		tipsTextviewtime.setVisibility(View.VISIBLE);
 		if (oldTime != 0) {
 			long time1;
@@ -184,7 +186,7 @@
 			time1 = nowTime - oldTime;
 			// Chooses the largest unit that stays under its next bound, using integer division.
 			// For example, 5,400,000 ms is 5400 s (not under 60) and 90 min (not under 60), so it
-			// shows 1 hour.
+			// shows 1 hour; 108,000,000 ms is 30 hours (not under 24), so it shows 1 day.
 			if (time1 / 1000 < 60) {
 				tipsTextviewtime.setText("距离上次刷新:" + time1 / 1000 + "秒");
 			} else if (60 > time1 / (1000 * 60) && time1 / (1000 * 60) >= 1) {
@@ -331,29 +333,14 @@
 		headView.invalidate();
 		invalidate();
 
-		// The partly visible state resets the pull prompt and the elapsed-time text. Here the last
-		// branch covers a day or more, and also oldTime 0, where the elapsed value is the whole
-		// current clock.
+		// The partly visible state resets the pull prompt and the elapsed-time text.
 		if (lp.topMargin > -headContentHeight && lp.topMargin < 0) {
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.goicon);
 			downTextView.setText("下拉刷新");
 
-			long time1;
-			long nowTime = System.currentTimeMillis();
-			time1 = nowTime - oldTime;
-			if (time1 / 1000 < 60) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / 1000 + "秒");
-			} else if (60 > time1 / (1000 * 60) && time1 / (1000 * 60) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60) + "分钟");
-			} else if (24 > time1 / (1000 * 60 * 60)
-					&& time1 / (1000 * 60 * 60) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60 * 60)
-						+ "小时");
-			} else {
-				tipsTextviewtime.setText("距离上次刷新:0秒");
-			}
+			setRefreshText();
 
 		} else if (lp.topMargin == 0 && moveY > 0) {
 
@@ -370,20 +357,7 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.startAnimation(reverseAnimation);
 			downTextView.setText("下拉刷新");
-			long time1;
-			long nowTime = System.currentTimeMillis();
-			time1 = nowTime - oldTime;
-			if (time1 / 1000 < 60) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / 1000 + "秒");
-			} else if (60 > time1 / (1000 * 60) && time1 / (1000 * 60) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60) + "分钟");
-			} else if (24 > time1 / (1000 * 60 * 60)
-					&& time1 / (1000 * 60 * 60) >= 1) {
-				tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60 * 60)
-						+ "小时");
-			} else {
-				tipsTextviewtime.setText("距离上次刷新:0秒");
-			}
+			setRefreshText();
 		}
 
 	}
@@ -439,20 +413,8 @@
 		scroller.startScroll(0, i, 0, -refreshTargetTop);
 		invalidate();
 
-		setRefreshText("1234");
+		setRefreshText();
 		isRefreshing = false;
-		long nowTime = System.currentTimeMillis();
-		long time1 = nowTime - oldTime;
-		if (time1 / 1000 < 60) {
-			tipsTextviewtime.setText("距离上次刷新:" + time1 / 1000 + "秒");
-		} else if (60 > time1 / (1000 * 60) && time1 / (1000 * 60) >= 1) {
-			tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60) + "分钟");
-		} else if (24 > time1 / (1000 * 60 * 60)
-				&& time1 / (1000 * 60 * 60) >= 1) {
-			tipsTextviewtime.setText("距离上次刷新:" + time1 / (1000 * 60 * 60) + "小时");
-		} else {
-			tipsTextviewtime.setText("距离上次刷新:0秒");
-		}
 		// Stored after the text is computed, so the text covers the gap since the previous finish,
 		// and the next pull measures from now.
 		oldTime = System.currentTimeMillis();
